The motivation screen tests never look at more than one motivation in the list. A screen that edits or deletes the wrong entry would still pass, since the only row is always the right one. Several visible results also go unchecked: the row's text after an edit, the "no motivations" hint once something is added or the last entry goes, and that asking to delete removes nothing by itself. Please cover a list with several motivations, including a declined delete, and have the stored data, rows, counter and hint checked together at each main step. All current checks must stay.

The add, edit and delete test works on one motivation from start to finish. It adds "For my lungs", takes child 0 of recyclerMotivations, changes it to "For my children" and deletes child 0 again. With a single row, position zero is the right answer to every question, so the test cannot tell a screen that acts on the clicked row from one that acts on the first row, the last row or a stale position. For a list screen that is the mistake most worth catching, because it destroys something the user wrote.

The checks are also uneven from step to step. After the add, the test looks at the stored texts, the counter and the row. After the edit it looks only at the stored texts, so a row still displaying the old sentence would pass. The hint behind linearNoMotivations is checked as visible at the start and never again, so a hint that stays on top of a filled list, or fails to come back after the last delete, goes unnoticed. A comment says nothing is removed until btnConfirm is clicked, yet no assertion stands between opening the dialog and confirming it.

I want one notion of what the screen should show, applied at every main step. So I write assertShown, which takes the expected texts and compares four things with them: the stored motivations, the texts in the rows, the counter and whether the hint is visible. Called with no texts it describes the empty screen. The alternative is to keep adding individual assertions after each action, but that is how the gaps arose: each step checks whatever came to mind, and a new step can easily forget one of the four.

Comparing more than one text raises the question of order. The comment on motivations says order does not matter because lists hold zero or one item, and that stops being true. I do not want to pin an order, since nothing in these tests states what it should be, so motivations returns its texts sorted, and assertShown sorts both the expected texts and the row texts. If the collection returns "For my lungs" before "For my children", the present helper gives them in that order, while the new one gives "For my children" first every time. For lists of zero or one item the result is the same as before.

Rows need a lookup by text instead of by position. I collect them by walking the adapter's item count and asking the RecyclerView for the holder at each position. Walking child views is the obvious alternative, but a RecyclerView can hold a child that is animating away, and it can keep old children if it is hidden when empty. The adapter count avoids both. The cost is that a row outside the laid-out area has no holder, so the lookup fails loudly there. Two short rows should probably fit the test screen, which still has to be checked by running it, and I keep the row comparison to lists of that size.

The new case starts with "For my lungs" stored through MotivationRepository and then opens the screen, the same way the badge test prepares its five entries. That also pins down that an entry stored earlier appears when the screen opens, rather than only entries typed there. Then "For my children" goes in through the screen, and both must be in storage and in the rows, with the counter at "2" and the hint gone.

Next I edit one row and delete the other, on purpose. Suppose the screen always acts on the first position and "For my lungs" happens to be first. The edit to "To run again" looks right, but deleting "For my children" removes "To run again" instead, and the final expectation of only "To run again" fails. If the order is the reverse, the edit already hits the wrong entry. A screen that always acts on the last row fails in the same way. So whichever order the list uses, a fixed position cannot satisfy both steps. Under the present test, with one entry, that same broken screen passes every assertion.

The declined delete belongs in this case too. I open the dialog for "For my children", dismiss it, let pending work run with TestApp.idle, and expect both motivations to remain everywhere. Then I ask again and confirm. Dismissing is the plainest way to decline, since it is a method of the platform Dialog and needs no knowledge of a cancel button in the layout. Repeating the request also shows that a declined delete does not block a later one.

In the single-motivation test I keep the same sequence of actions and put assertShown where the scattered checks are. Everything checked there today is still checked: the stored lists, the counter at "0", "1" and "0" again, the row text after the add, and the visible hint at the start. What comes on top is the row text after the edit, the hint at each of those steps, and an assertion between opening the dialog and confirming. The check that an empty text closes the field and stores nothing stays as it stands.

Editing and asking for a delete are now needed in two tests, so they become small helpers beside addThroughScreen. editThroughScreen carries the comment about edit mode with it. askToDelete stops at the open dialog and returns it, because the callers differ in what they do next: one asserts and confirms, the other dismisses first. A helper that also confirmed would hide the very moment I want to examine. Returning a Dialog means importing that type.

The badge test already has a longer list, so I let it check the counter as well: "5" once the screen opens and "6" after "Reason 6" is added. That covers a counter that works for one entry but ignores entries stored earlier. I leave the rows out there, because six of them may not all be laid out. The assertions on badges 401 and 402 do not change.

The single lookups are strict by design. If two rows show the same text, or none does, the helper throws instead of picking one, so a row that still shows its old text after an edit cannot slip through into the next step. No production code is involved: should one of the stronger checks fail, it points to a real fault in the screen and should be dealt with there, not by weakening the expectation.

@@ -2,12 +2,15 @@
  * Exercises the motivation screen and MotivationRepository against the signed-in user's
  * motivations collection. motivations reads that collection directly, so each assertion checks
  * stored data and not only what the list shows. addThroughScreen clicks the add button twice, once
- * to reveal the field and once to submit the typed text. One test drives add, edit and delete
- * through the views and the counter, one checks when badge 401 is granted, and one checks the
- * random-motivation fallback on an empty collection.
+ * to reveal the field and once to submit the typed text. assertShown compares the stored texts,
+ * the rows, the counter and the empty hint with one expected list. One test drives add, edit and
+ * delete on a single motivation, one checks that edit and delete touch only their own row, one
+ * checks when badge 401 is granted, and one checks the random-motivation fallback on an empty
+ * collection.
  */
 package quabeZo.team.geny.ui.motivation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,29 @@
     }
 
     /**
-     * Every document is mapped to its text; the tests only compare lists of zero or one item, so
-     * order does not matter.
+     * Every document is mapped to its text and the texts are sorted, so the tests do not depend on
+     * the order in which the collection returns them.
      */
     private fun motivations() = FirebaseUtils.userDocumentReference().collection("motivations").get().result!!.documents
         .map { it.toObject(Motivation::class.java)!!.text }
+        .sortedBy { it }
+
+    private fun rows(root: View): List<View> {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerMotivations)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.textMotivation).text.toString()
+
+    private fun shownCount(root: View) = root.findViewById<TextView>(R.id.textView_motivation_count).text.toString()
+
+    private fun assertShown(root: View, vararg texts: String) {
+        val expected = texts.sorted()
+        assertEquals(expected, motivations())
+        assertEquals(expected, rows(root).map { textOf(it) }.sorted())
+        assertEquals(expected.size.toString(), shownCount(root))
+        assertEquals(expected.isEmpty(), root.findViewById<View>(R.id.linearNoMotivations).visibility == View.VISIBLE)
+    }
 
     private fun addThroughScreen(root: View, text: String) {
         // The first click only reveals the input; the text is set before the second click submits
@@ -50,12 +71,25 @@
         TestApp.click(root.findViewById(R.id.add_motiv_but))
     }
 
+    private fun editThroughScreen(root: View, from: String, to: String) {
+        val row = rows(root).single { textOf(it) == from }
+        // Clicking the text switches the row into edit mode, exposing editMotivation and the
+        // validate button.
+        TestApp.click(row.findViewById(R.id.textMotivation))
+        row.findViewById<TextView>(R.id.editMotivation).text = to
+        TestApp.click(row.findViewById(R.id.btnValidateMotivation))
+    }
+
+    /** Clicks delete on the row showing [text] and returns the confirmation dialog, still open. */
+    private fun askToDelete(root: View, text: String): Dialog {
+        TestApp.click(rows(root).single { textOf(it) == text }.findViewById(R.id.btnDeleteMotivation))
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun addEditAndDeleteShowInTheListAndCount() {
         val root = TestApp.open(TestApp.launch<MainActivity>(), R.id.nav_motivation).requireView()
-        val count = root.findViewById<TextView>(R.id.textView_motivation_count)
-        assertEquals("0", count.text)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.linearNoMotivations).visibility)
+        assertShown(root)
 
         // An empty text closes the field and stores nothing.
         addThroughScreen(root, "")
@@ -63,25 +97,37 @@
         assertEquals(emptyList<String>(), motivations())
 
         addThroughScreen(root, "For my lungs")
-        assertEquals(listOf("For my lungs"), motivations())
-        assertEquals("1", count.text)
-        // Child 0 is the only row, as the list holds a single motivation at this point.
-        val row = root.findViewById<RecyclerView>(R.id.recyclerMotivations).getChildAt(0)
-        assertEquals("For my lungs", row.findViewById<TextView>(R.id.textMotivation).text.toString())
+        assertShown(root, "For my lungs")
 
-        // Clicking the text switches the row into edit mode, exposing editMotivation and the
-        // validate button.
-        TestApp.click(row.findViewById(R.id.textMotivation))
-        row.findViewById<TextView>(R.id.editMotivation).text = "For my children"
-        TestApp.click(row.findViewById(R.id.btnValidateMotivation))
-        assertEquals(listOf("For my children"), motivations())
+        editThroughScreen(root, "For my lungs", "For my children")
+        assertShown(root, "For my children")
 
-        TestApp.click(root.findViewById<RecyclerView>(R.id.recyclerMotivations).getChildAt(0).findViewById(R.id.btnDeleteMotivation))
         // Delete asks for confirmation; nothing is removed until btnConfirm is clicked.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(root, "For my children")
+        assertShown(root, "For my children")
         TestApp.click(dialog.findViewById(R.id.btnConfirm))
-        assertEquals(emptyList<String>(), motivations())
-        assertEquals("0", count.text)
+        assertShown(root)
+    }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheirOwnRow() {
+        MotivationRepository().addMotivation("For my lungs") {}
+        val root = TestApp.open(TestApp.launch<MainActivity>(), R.id.nav_motivation).requireView()
+        assertShown(root, "For my lungs")
+        addThroughScreen(root, "For my children")
+        assertShown(root, "For my lungs", "For my children")
+
+        // One row is edited and the other deleted, so acting on a fixed position fails either way.
+        editThroughScreen(root, "For my lungs", "To run again")
+        assertShown(root, "To run again", "For my children")
+
+        // Dismissing the dialog declines the delete.
+        askToDelete(root, "For my children").dismiss()
+        TestApp.idle()
+        assertShown(root, "To run again", "For my children")
+
+        TestApp.click(askToDelete(root, "For my children").findViewById(R.id.btnConfirm))
+        assertShown(root, "To run again")
     }
 
     @Test
@@ -91,10 +137,12 @@
         // alone must not grant the badge.
         repeat(5) { repository.addMotivation("Reason $it") {} }
         val root = TestApp.open(TestApp.launch<MainActivity>(), R.id.nav_motivation).requireView()
+        assertEquals("5", shownCount(root))
         assertFalse("401" in TestApp.badges())
 
         // The sixth entry, added on screen, is the one that must grant 401 while 402 stays absent.
         addThroughScreen(root, "Reason 6")
+        assertEquals("6", shownCount(root))
         assertTrue("401" in TestApp.badges())
         assertFalse("402" in TestApp.badges())
     }
